When a photo score has no AI comment, the large header card jumps straight from the category chip to the hint line. The list row for the same score falls back to a summary of its top dimensions. The header should show that same fallback summary. Also, when neither a comment nor any dimensions exist, the list row should not draw an empty summary text line.

Two branches of this lambda draw a score summary, and they treat a missing `aiComment` differently. In the list-row branch (the `default` case), a null or blank comment is turned into null. The code then takes up to three entries of `photoScore2.dimensions`, joins them with a remembered `ItemMapper(11)` transform, and shows the result in 12sp secondary text. The header branch (case 1) only checks `comment != null && !StringsKt.isBlank(comment)` inside replace group 478885007. When that check fails it emits nothing, so the column goes from `CategoryChip` through the 8dp spacer straight to the hint text. The same score therefore tells the user less in its detail header than in its list row. That is a real gap in the header's job of summarising the photo.

A second weakness sits in the list row's fallback. It calls `Texts.text` on whatever `joinToString` returns, even when `dimensions` is empty. For a score with a blank comment and no dimensions, it lays out an empty text line under the title row.

I give the header an else branch that mirrors the list row. It takes the first three dimensions, keeps the same remembered `ItemMapper(11)` transform inside its own replace group, and shows the joined string with the list row's 12sp secondary style. A 4dp spacer follows, as the comment branch has. I could have copied the comment's 15sp italic accent style, but the dimension line is a plain summary, and matching the list row keeps both screens consistent. I do not factor the fallback into a shared helper, because the two branches use different group keys. A helper would add more Compose plumbing than it saves.

Both fallbacks guard the text call with `topDimensions.iterator().hasNext()`. The remember group stays outside that guard, so the slot for the transform stays stable whether or not dimensions exist. In the list row, the 4dp spacer before the comment check is still emitted. Only the empty text is dropped. The new header group key, 478893121, must not clash with the other keys in this lambda. The comment path in both branches does not change.

Take a score with `aiComment` null and three or more dimensions. Today the header shows the gauge, chip, 8dp spacer and then the hint line. Afterwards it shows the joined top-three dimensions, then 4dp, then the hint line, which is the same text the list row already prints. Take a score with `aiComment` set to "  " and an empty `dimensions` list. Today the list row draws an empty 12sp text under the title row. Afterwards it draws nothing there, and the header also adds no text and no extra spacer. A UI test should pin down both cases, and also check that a non-blank comment still wins over dimensions in both places.

@@ -195,6 +195,22 @@
                         Texts.text(quoted, null, secondaryText, fontSize, new FontStyle(1), null, accentFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                                 null, composer2, 3072, 6, 129954);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.e(emptyModifier, 4));
+                    } else {
+                        Iterable topDimensions = (Iterable) CollectionsKt.take((Iterable) photoScore.dimensions, 3);
+                        composer2.startReplaceGroup(478893121);
+                        Object rememberedTransform = composer2.rememberedValue();
+                        if (rememberedTransform == ComposerCompanion.EMPTY) {
+                            rememberedTransform = new ItemMapper(11);
+                            composer2.updateRememberedValue(rememberedTransform);
+                        }
+                        Function1 transform = (Function1) rememberedTransform;
+                        composer2.end(false);
+                        if (topDimensions.iterator().hasNext()) {
+                            Texts.text(CollectionUtils.joinToString(topDimensions, "  ", null, null, transform, 30), null, ((O.t_2) composer2.consume(O.v_2.a)).s_3,
+                                    Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
+                                    3072, 0, 131058);
+                            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.e(emptyModifier, 4));
+                        }
                     }
                     composer2.end(false);
                     Texts.text("\u70b9\u8fd9\u91cc\u770b\u6bcf\u4e00\u9879\u6253\u5206 \u2192", null,
@@ -373,9 +389,11 @@
                         }
                         Function1 transform = (Function1) rememberedTransform;
                         composer3.end(false);
-                        Texts.text(CollectionUtils.joinToString(topDimensions, "  ", null, null, transform, 30), null, ((O.t_2) composer3.consume(colorsLocal)).s_3,
-                                Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
-                                3072, 0, 131058);
+                        if (topDimensions.iterator().hasNext()) {
+                            Texts.text(CollectionUtils.joinToString(topDimensions, "  ", null, null, transform, 30), null, ((O.t_2) composer3.consume(colorsLocal)).s_3,
+                                    Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
+                                    3072, 0, 131058);
+                        }
                         composer3.end(false);
                     }
                     composer3.end(true);
